The tick timer chooses which event a generator posts by comparing its interval with the fast-tick interval. So the event type quietly depends on two timing numbers staying different. If the two intervals were ever set equal, normal ticks would go out as fast ticks with no warning. Starting and stopping the normal and the fast timers also repeats the same stop, replace and start steps twice. I want each generator to know outright which kind of tick it produces, and both timers to share one restart and stop path. Callers must see no change in behaviour.

The class runs two independent tick loops. The normal loop posts a SystemTickEvent every 1000 ms and the fast loop posts a SystemFastTickEvent every 10 ms. Each loop is a TimerTickGenerator built with only an interval in milliseconds. Inside run, the generator decides what to post by checking whether mTimeMillis equals TIMER_FAST_TICK_INTERVAL_MILLISECONDS. A comment on that constant even warns that the comparison exists, which shows the coupling is known and only documented, not removed.

The weakness is that the kind of tick is derived from its timing rather than stated. Today the values are 1000 and 10, so a normal generator compares 1000 against 10, gets false and posts a SystemTickEvent. A fast generator compares 10 against 10, gets true and posts a SystemFastTickEvent. Both constants are also declared as plain mutable statics, not final. If someone tuned TIMER_TICK_INTERVAL_MILLISECONDS down to 10, the normal loop would compare 10 against 10 and start posting SystemFastTickEvent instead of SystemTickEvent. Nothing would fail loudly. AddCameraFragment, which only asks for normal ticking, would simply stop receiving the events it listens for.

I want the generator to carry an explicit flag saying whether it is fast, fixed when it is built. The interval should then be chosen from that flag, so a single decision drives both the delay and the event. The flag goes into the constructor in place of the raw interval, because both call sites already pick the interval from the two constants anyway. The generator can then no longer be built with an interval that matches neither kind. I am also making mTimeMillis and the new mFastTick final, since neither changes after construction.

The posting branch moves into its own small method, postTick, keyed on mFastTick. run then reads as "if running, post a tick and schedule the next". The branch keeps exactly the same behaviour as now. The fast path posts a SystemFastTickEvent with no log line. The normal path logs "Post system Tick Event" and posts a SystemTickEvent. I am keeping that log asymmetry on purpose, because logging a line every 10 ms would flood the log.

I considered an enum of tick types that carries the interval and creates the event. That would be tidy, but with only two kinds a boolean says the same thing with less machinery. I also considered an abstract generator with two subclasses. That duplicates the scheduling code the refactor is meant to share, so the boolean wins on both counts.

The second weakness is repetition in the public methods. startTicking and startFastTicking both do the same thing: stop the current generator if there is one, build a new one, start it and store it. stopTicking, once the count reaches zero, and stopFastTicking both do "stop it if non-null, then clear the field". I am pulling these into two private helpers placed after the constructor. restartGenerator takes the previous generator and the fast flag and returns the freshly started generator. stopGenerator stops a generator if one is given.

I keep the null assignment at the call sites rather than hiding it in a helper that returns null. Setting the field is what isFastTimerEnabled relies on, so it should stay plainly visible next to the stop.

The reference counting in startTicking and stopTicking does not change. In startTicking the increment now comes before the restart rather than between the stop and the new generator. Nothing reads the count in between, so the order has no visible effect. For example, calling startTicking twice still leaves mTickerReferenceCount at 2 with exactly one running generator, because the second call stops the first loop before starting its own. A following stopTicking brings the count to 1, and the generator keeps ticking. The clamp at zero and the check on mTickerReferenceCount == 0 stay exactly as they are.

The comment in startTicking about stopping the previous generator now belongs with restartGenerator, since that is where the stop happens. I am moving its substance into that helper's Javadoc: stopping first keeps two loops of the same kind from posting at once, and a fresh generator restarts the cycle so its first tick comes one full interval later. In startTicking I leave a short line saying each call restarts the one-second cycle, because that is the caller-facing fact the old comment stated.

The comment on TIMER_FAST_TICK_INTERVAL_MILLISECONDS becomes false once run stops comparing intervals, so it goes. Making both constants final follows naturally. They are private and never reassigned, and final stops them being changed by accident, which is how the old coupling could have bitten.

For edge cases, a stopped generator is still handled the way the class already relies on. stop only clears mRunning. An already scheduled run still fires but sees the flag false, posts nothing and does not reschedule. Calling stopFastTicking or stopTicking when no generator exists passes null to stopGenerator, which does nothing, the same as the old null checks. Calling startFastTicking twice stops the first fast generator and replaces it, as before. isFastTimerEnabled still reports true exactly when mFastTimerTickGenerator is non-null.

For callers nothing changes. GenieApplication still calls initialise. AddCameraFragment still pairs startTicking with stopTicking. LiveViewFragment still drives both timers through the same four public methods. Every public signature stays the same, and the events arrive at the same rate and of the same types.

A test should pin down that a generator started through startTicking posts only SystemTickEvent, and one started through startFastTicking posts only SystemFastTickEvent. That should hold as a property of the flag, not of the interval values. It should also check that two startTicking calls followed by one stopTicking keep ticking, and that a second stopTicking ends it. Finally, stopFastTicking after several startFastTicking calls should leave isFastTimerEnabled false and no fast loop running.

@@ -24,12 +24,8 @@
 
     private static SystemTimerUtil sSystemTimerUtils;
 
-    private static int TIMER_TICK_INTERVAL_MILLISECONDS = 1000;
-    /**
-     * Also compared against in run to choose the event, so a generator with this interval posts
-     * fast ticks.
-     */
-    private static int TIMER_FAST_TICK_INTERVAL_MILLISECONDS = 10;
+    private static final int TIMER_TICK_INTERVAL_MILLISECONDS = 1000;
+    private static final int TIMER_FAST_TICK_INTERVAL_MILLISECONDS = 10;
 
     private Context mContext;
     private TimerTickGenerator mTimerTickGenerator;
@@ -59,19 +55,37 @@
         mContext = context;
     }
 
+    /**
+     * Stops the given generator, if any, and starts a fresh one of the requested kind in its
+     * place. Stopping first keeps two loops of the same kind from posting ticks at once, and the
+     * fresh generator restarts the cycle, so its first tick comes one full interval from now.
+     *
+     * @return the newly started generator, to be stored in place of the previous one.
+     */
+    private TimerTickGenerator restartGenerator(TimerTickGenerator previous, boolean fastTick) {
+        stopGenerator(previous);
+
+        TimerTickGenerator generator = new TimerTickGenerator(fastTick);
+        generator.start();
+        return generator;
+    }
+
+    /**
+     * Stops the given generator, if any. Callers clear their own reference afterwards.
+     */
+    private void stopGenerator(TimerTickGenerator generator) {
+        if (generator != null) {
+            generator.stop();
+        }
+    }
+
     public void startTicking() {
         Log.i(TAG, "startTicking");
 
-        if (mTimerTickGenerator != null) {
-            // Stopping the previous generator keeps two loops from posting ticks at once; each
-            // call restarts the one-second cycle.
-            mTimerTickGenerator.stop();
-        }
-
         mTickerReferenceCount++;
 
-        mTimerTickGenerator = new TimerTickGenerator(TIMER_TICK_INTERVAL_MILLISECONDS);
-        mTimerTickGenerator.start();
+        // Each call replaces the running generator and so restarts the one-second cycle.
+        mTimerTickGenerator = restartGenerator(mTimerTickGenerator, false);
     }
 
     public void stopTicking() {
@@ -85,10 +99,8 @@
         // Example: start, start, stop leaves the count at 1 and ticks continue; the second stop
         // reaches 0 and ends them.
         if (mTickerReferenceCount == 0) {
-            if (mTimerTickGenerator != null) {
-                mTimerTickGenerator.stop();
-                mTimerTickGenerator = null;
-            }
+            stopGenerator(mTimerTickGenerator);
+            mTimerTickGenerator = null;
         }
 
     }
@@ -101,31 +113,28 @@
     public void startFastTicking() {
         Log.i(TAG, "startFastTicking");
 
-        if (mFastTimerTickGenerator != null) {
-            mFastTimerTickGenerator.stop();
-        }
-
-        mFastTimerTickGenerator = new TimerTickGenerator(TIMER_FAST_TICK_INTERVAL_MILLISECONDS);
-        mFastTimerTickGenerator.start();
+        mFastTimerTickGenerator = restartGenerator(mFastTimerTickGenerator, true);
     }
 
     public void stopFastTicking() {
         Log.i(TAG, "stopFastTicking");
 
         // Not counted: a single call ends fast ticking however many times it was started.
-        if (mFastTimerTickGenerator != null) {
-            mFastTimerTickGenerator.stop();
-            mFastTimerTickGenerator = null;
-        }
+        stopGenerator(mFastTimerTickGenerator);
+        mFastTimerTickGenerator = null;
     }
 
     private class TimerTickGenerator implements Runnable {
-        private long mTimeMillis;
+        /**
+         * Chooses both the interval and the event posted, so the two can never disagree.
+         */
+        private final boolean mFastTick;
+        private final long mTimeMillis;
         private boolean mRunning;
 
-
-        public TimerTickGenerator(long timeMillis) {
-            this.mTimeMillis = timeMillis;
+        public TimerTickGenerator(boolean fastTick) {
+            this.mFastTick = fastTick;
+            this.mTimeMillis = fastTick ? TIMER_FAST_TICK_INTERVAL_MILLISECONDS : TIMER_TICK_INTERVAL_MILLISECONDS;
             this.mRunning = false;
         }
 
@@ -134,13 +143,17 @@
             // stop only clears this flag; an already scheduled run still fires, but it posts
             // nothing and does not reschedule, which ends the loop.
             if (mRunning) {
-                if (mTimeMillis == TIMER_FAST_TICK_INTERVAL_MILLISECONDS) {
-                    BusNotificationUtils.sharedInstance().postEvent(new SystemFastTickEvent());
-                } else {
-                    Log.i(TAG, "Post system Tick Event");
-                    BusNotificationUtils.sharedInstance().postEvent(new SystemTickEvent());
-                }
+                postTick();
                 postLoop();
+            }
+        }
+
+        private void postTick() {
+            if (mFastTick) {
+                BusNotificationUtils.sharedInstance().postEvent(new SystemFastTickEvent());
+            } else {
+                Log.i(TAG, "Post system Tick Event");
+                BusNotificationUtils.sharedInstance().postEvent(new SystemTickEvent());
             }
         }
 
